The value list in the collection editor lets the user select several rows at once (Ctrl/Shift-click), but the buttons ignore that. Remove deletes only the topmost selected row. Up and Down move only that one row and then drop the rest of the selection. When Add returns several values at once, only the last one ends up selected. Reordering or clearing out a batch of entries therefore takes one click per row.

Remove, Up and Down should act on every selected row. Moved rows should stay in their relative order and stay selected. All values returned by one Add should be selected. Edit should still change only the first selected row, and that row should stay selected afterwards. Programmatic callers should be able to read and set the multi-row selection.

The list is a plain JList over a DefaultListModel. A JList allows multiple-interval selection unless it is told otherwise, and nothing in initComponents restricts the selection mode. So a user can already select rows 1 and 3, or a block of rows. Every action behind the buttons other than Add, however, reads a single index through valueList.getSelectedIndex(), which returns the lowest selected index. The other selected rows are silently ignored.

Take rows a, b, c, d with b and d selected (indices 1 and 3). Today removeElement removes index 1 only, leaving a, c, d, and d is still there although it was selected. With b and c selected (1 and 2), moveUp moves b to index 0 and calls setSelectedIndex(0). The list becomes b, a, c, d with only b selected, and c has neither moved nor stayed selected. Both results contradict what the selection on screen tells the user.

I want Remove, Up and Down to work on all selected rows. The selection mode becomes an explicit MULTIPLE_INTERVAL_SELECTION in initComponents, with a comment saying which button acts on what. That is the same as the JList default, but stating it documents the intent and guards against a later change to a single-selection model. It needs the ListSelectionModel import.

For removal I read getSelectedIndices(), which JList returns in increasing order. I remove from the last index to the first so the indices still to be removed keep pointing at the right rows. The changed flag is set once for the whole batch, as it was set once for the single row before. For the example above, b and d selected, the new code leaves a, c.

For moving, I considered shifting only the contiguous block around the lead row. I rejected that because a selection like 1 and 3 is legal and the user expects both rows to move. The simpler rule is that the selection as a whole moves one row. If the topmost selected row is already row 0, Up does nothing, just as the current idx >= 1 check refuses to move the first row. Likewise Down does nothing when the bottommost selected row is the last one, mirroring idx < model.size() - 1. That way selected rows never pass each other and never drift apart.

For Up I walk the selected indices top to bottom and move each row one up. When two selected rows are adjacent, the upper one moves first and the lower one follows into the place it left. With b and c selected in a, b, c, d, the result is b, c, a, d. For Down I walk bottom to top for the same reason. The remove-and-insert sequence both methods use today goes into a small private helper so the two loops stay readable. Afterwards I reselect the shifted indices with setSelectedIndices. Repeated clicks then keep moving the same group, which is what the existing comment about reselection promises for the single row. Reordering still does not set the changed flag. I keep that as it is and keep the comment saying so.

Edit needs care because it currently calls removeElement() and then insertElementAt at the saved index. Once removeElement drops every selected row, editing with three rows selected would wipe two unrelated entries. So editElement should touch only the row it edited. The old value comes from getSelected(), i.e. getSelectedValue(). That value belongs to the lowest selected index, and getSelectedIndex() returns the same index, so the two still agree. Instead of removing and re-inserting, I replace the element in place with setElementAt and call setChanged().

Externally this keeps what the old path produced: the changed flag is set and change() fires once, as removeElement did before. Like insertElementAt, setElementAt bypasses the duplicate check in addElement, so that comment stays true in substance. One visible difference is that the edited row now stays selected, along with any other selected rows. The old removal dropped the selection on that row. I consider that an improvement and the task names it. The surrounding condition (obj != null, obj != old, old != null) is unchanged, so the repaint-only path for in-place edits and for no selection stays as it is.

newElement currently remembers only the last offered value and selects it. With a collection or array result, the user picked several values in one dialog and sees only one of them highlighted. I collect every offered element into a Vector and select all rows that hold them. The existing comment about duplicates still applies: an element that addElement skipped is still offered, and its existing row gets selected. For a single non-null value, the result is exactly the old one. For [x, y] returned from the dialog, today only y is selected, and with the new code both x and y are.

To do that selection I add a public setSelectedElements(Collection). It looks each value up with indexOf, skips nulls and values not in the list, and calls setSelectedIndices. If nothing is found it leaves the selection untouched. That matches the old guard "if (last != null)", which left the selection alone when there was nothing to select. A result like [a, null] used to select nothing because last was null. Now it selects a, which I think is the more sensible reading of "select the new elements". Having this method public also gives callers and subclasses a way to preselect rows.

The read side gets a public getSelectedElements(), which returns a new Vector of the selected values in list order. That is in the same spirit as getValue, which also hands out a fresh Vector that is detached from the model. I build it from getSelectedIndices and model.elementAt rather than JList.getSelectedValues, which newer platform versions mark deprecated. getSelected stays as it is for compatibility, since the edit button and probably subclasses rely on it. Its javadoc gets corrected to say it returns the first selected element, and I fix the "selectio" typo while I am there.

The callers I know of are unaffected. One project dialog builds the field with options 0, so it has no edit or sort buttons but does get the multi-row Remove. AbstractField passes the EDIT option. MapEditableField overrides setValue, getValue, getNewElement and getEditElement but none of the selection-driven methods. Its getNewElement result still flows through newElement unchanged. setValue, getValue, addElement, clear and the changed-flag rules are not touched.

Edge cases to check are: an empty selection (all three actions do nothing; editElement still just repaints), a selection covering every row (Up and Down both refuse; Remove empties the list and sets changed), and non-contiguous selections next to the list boundary, e.g. rows 0 and 2 in three rows (Up refuses, Down refuses because index 2 is last).

A test should pin down the a, b, c, d examples for Remove, Up and Down, including the resulting selected indices. It should check that an edit with two rows selected replaces only the first and keeps both selected, and that newElement with an array result selects every offered value, including one that was already present.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * InputField for editing collection values (typically list of stings or lookup
@@ -238,6 +239,9 @@
 
         // create value components
         valueList = new JList(new DefaultListModel());
+        // Several rows can be selected at once; Remove, Up and Down then act on all selected rows
+        // while Edit works on the first one.
+        valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JScrollPane listScroll = new JScrollPane(valueList);
         // Width 0 leaves the width to the BorderLayout centre; only the preferred height of 100
@@ -386,18 +390,20 @@
     final void newElement()
     {
         // The result may be a single value, a Collection or an array. Each element is added, and
-        // the last one is selected.
+        // all offered elements are selected afterwards, so a batch picked in one dialog can be
+        // moved or removed together right away.
         Object obj = getNewElement();
-        Object last = null;
+        Vector offered = new Vector();
         if (obj instanceof Collection)
         {
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext())
             {
-                // last is the last element offered, even when addElement skipped it as a
-                // duplicate. indexOf then finds the existing entry and selects it.
-                last = it.next();
-                addElement(last);
+                // An element is offered even when addElement skips it as a duplicate. Its
+                // existing entry is then selected.
+                Object element = it.next();
+                offered.add(element);
+                addElement(element);
             }
         }
         else if (obj instanceof Object[])
@@ -405,22 +411,18 @@
             Object[] values = (Object[]) obj;
             for (int n = 0; n < values.length; n++)
             {
-                last = values[n];
+                offered.add(values[n]);
                 addElement(values[n]);
             }
         }
         else if (obj != null)
         {
-            last = obj;
+            offered.add(obj);
             addElement(obj);
         }
-        // select newly added element
-        if (last != null)
-        {
-            DefaultListModel model = (DefaultListModel) valueList.getModel();
-            int idx = model.indexOf(last);
-            valueList.setSelectedIndex(idx);
-        }
+        // select newly added elements
+        if (!offered.isEmpty())
+            setSelectedElements(offered);
     }
 
     /**
@@ -434,12 +436,14 @@
         // place and a repaint is enough.
         if (obj != null && obj != old && old != null)
         {
-            // The index is read before removal so the new value goes back into the same row.
-            // insertElementAt bypasses the duplicate check in addElement.
+            // old is the value of the first selected row (getSelectedIndex and getSelectedValue
+            // both use the lowest selected index). Only that row is replaced, in place, even when
+            // more rows are selected. setElementAt bypasses the duplicate check in addElement and
+            // keeps the selection as it is.
             int idx = valueList.getSelectedIndex();
-            removeElement();
             DefaultListModel model = (DefaultListModel) valueList.getModel();
-            model.insertElementAt(obj, idx);
+            model.setElementAt(obj, idx);
+            setChanged();
         }
         else
             valueList.repaint();
@@ -503,26 +507,71 @@
     }
 
     /**
-     * remove selected element from the list.
+     * remove all selected elements from the list.
      */
     protected void removeElement()
     {
         DefaultListModel model = (DefaultListModel) valueList.getModel();
-        int idx = valueList.getSelectedIndex();
-        if (idx >= 0)
-        {
-            model.removeElementAt(idx);
+        int[] indices = valueList.getSelectedIndices();
+        if (indices.length > 0)
+        {
+            // getSelectedIndices is in increasing order; removing from the bottom up keeps the
+            // remaining indices valid. The changed flag is set once for the whole removal.
+            for (int n = indices.length - 1; n >= 0; n--)
+                model.removeElementAt(indices[n]);
             setChanged();
         }
     }
 
     /**
-     * @return currently selected element from the list or null if there is no
-     *         selectio.
+     * @return the first currently selected element from the list or null if
+     *         there is no selection.
      */
     public Object getSelected()
     {
         return valueList.getSelectedValue();
+    }
+
+    /**
+     * @return the selected elements in list order as a new Vector, empty if
+     *         there is no selection.
+     */
+    public Vector getSelectedElements()
+    {
+        DefaultListModel model = (DefaultListModel) valueList.getModel();
+        int[] indices = valueList.getSelectedIndices();
+        Vector selected = new Vector();
+        for (int n = 0; n < indices.length; n++)
+            selected.add(model.elementAt(indices[n]));
+        return selected;
+    }
+
+    /**
+     * select the rows holding the given values. Values that are null or not in
+     * the list are ignored; if none of them is found the selection stays as it
+     * is.
+     * 
+     * @param values
+     *            the elements to select.
+     */
+    public void setSelectedElements(Collection values)
+    {
+        DefaultListModel model = (DefaultListModel) valueList.getModel();
+        int[] found = new int[values.size()];
+        int count = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext())
+        {
+            Object value = it.next();
+            int idx = value == null ? -1 : model.indexOf(value);
+            if (idx >= 0)
+                found[count++] = idx;
+        }
+        if (count == 0)
+            return;
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        valueList.setSelectedIndices(indices);
     }
 
     /**
@@ -539,38 +588,56 @@
     // //////////////////////////// sorting ////////////////////
 
     /**
-     * move the selected element one row up.
+     * move the selected elements one row up. Several selected rows move
+     * together and keep their order.
      */
     protected void moveUp()
     {
         DefaultListModel model = (DefaultListModel) valueList.getModel();
-        int idx = valueList.getSelectedIndex();
-        // Neither the first row nor "no selection" (-1) can move up. Reordering does not set the
-        // changed flag.
-        if (idx >= 1)
-        {
-            Object obj = model.getElementAt(idx);
-            model.removeElementAt(idx);
-            model.insertElementAt(obj, idx - 1);
-            // Reselecting the moved row lets repeated clicks keep moving the same element.
-            valueList.setSelectedIndex(idx - 1);
-        }
-    }
-
-    /**
-     * move the selected element one row down.
+        int[] indices = valueList.getSelectedIndices();
+        // Nothing moves with no selection or when the topmost selected row is already the first
+        // row; the selected rows never move apart. Reordering does not set the changed flag.
+        if (indices.length == 0 || indices[0] < 1)
+            return;
+        // Rows are handled top to bottom, so a selected row directly below another one follows it
+        // into the place it has just left.
+        for (int n = 0; n < indices.length; n++)
+        {
+            moveElement(model, indices[n], indices[n] - 1);
+            indices[n]--;
+        }
+        // Reselecting the moved rows lets repeated clicks keep moving the same elements.
+        valueList.setSelectedIndices(indices);
+    }
+
+    /**
+     * move the selected elements one row down. Several selected rows move
+     * together and keep their order.
      */
     protected void moveDown()
     {
         DefaultListModel model = (DefaultListModel) valueList.getModel();
-        int idx = valueList.getSelectedIndex();
-        // The last row cannot move down, e.g. with 3 rows only indexes 0 and 1 qualify.
-        if (idx >= 0 && idx < model.size() - 1)
-        {
-            Object obj = model.getElementAt(idx);
-            model.removeElementAt(idx);
-            model.insertElementAt(obj, idx + 1);
-            valueList.setSelectedIndex(idx + 1);
-        }
+        int[] indices = valueList.getSelectedIndices();
+        // Nothing moves when the bottommost selected row is already the last row, e.g. with 3
+        // rows only selections ending at index 0 or 1 qualify.
+        if (indices.length == 0 || indices[indices.length - 1] >= model.size() - 1)
+            return;
+        // Rows are handled bottom to top, the mirror image of moveUp.
+        for (int n = indices.length - 1; n >= 0; n--)
+        {
+            moveElement(model, indices[n], indices[n] + 1);
+            indices[n]++;
+        }
+        valueList.setSelectedIndices(indices);
+    }
+
+    /**
+     * move one element from one row to another.
+     */
+    private void moveElement(DefaultListModel model, int from, int to)
+    {
+        Object obj = model.getElementAt(from);
+        model.removeElementAt(from);
+        model.insertElementAt(obj, to);
     }
 }
